The list of my rental property ads never learns that it has reached the end. Each time the last row comes into view while scrolling down, another page is requested, even after the server has already returned an empty page. The page number also keeps climbing, so the app keeps requesting pages that do not exist. An empty response body on a later page fails in JSON parsing instead of being treated as "nothing more". Once the end has been reached, the screen should stop asking for more pages. A fresh first-page load should allow paging again.

The fragment loads the first page of the user's rent ads and, from then on, pages through the rest inside the scroll listener. A load-more request is sent when the user scrolls down, no request is in flight, the last visible row is within `visibleThreshold` of the end, and `lastcoloum` is false. That last condition is meant to stop paging at the end of the data. However, nothing ever sets `lastcoloum` to true. It starts false and stays false, so the guard it stands for never takes effect.

Here is what happens today. The load-more `onSuccess` clears `isLoading`, parses the "property" array, appends whatever rows it holds and notifies the adapter. If the array is empty, nothing is appended, but `count` stays at the page number just requested. The next time the user scrolls up a little and back down to the last row, `count++` moves to the page after that, and another request goes out. For example, a user whose ads fill pages 1 to 3 gets page 4 back as `[]`. The following scrolls to the end then ask for pageCount=5, 6, 7 and so on, each one empty. That means needless network traffic and a page counter that no longer means anything.

A second gap sits in the same handler. The first-page handler checks `response.equals("")` before parsing, but the load-more handler goes straight to `new JSONObject(response)`. An empty body therefore ends in a JSONException after `isLoading` has already been cleared and `count` has already been advanced. The server uses an empty body as "nothing" for the first page, so it is reasonable to read it the same way for later pages: there is nothing beyond what has been shown.

I want to keep the existing flag rather than introduce a new one, because the scroll condition already consults `lastcoloum == false`. Setting it in the right places is enough to make that condition do its job. I considered detecting the end from a short page, meaning fewer rows than the first page returned. But nothing in this code tells me the server's page size, or whether the first page and later pages use the same size. A short-page rule could stop paging early if they differ. An empty page or an empty body is an unambiguous signal, so I rely only on those.

In the load-more success handler, I check for an empty body right after `isLoading = false`. When the body is empty, I give back the page number with `count--`, set `lastcoloum = true` and return before parsing. After the row loop, if `jsonArray.length() == 0`, I do the same two things, `count--` and `lastcoloum = true`, and then still call `adapter.notifyDataSetChanged()` as before. Decrementing `count` makes it name the page last requested that actually had rows. It also mirrors what `onError` already does to give a page back.

The first-page handler must undo the end state, since a reload rebuilds the list from page 1. Next to `mMyAdsModel.clear()` and `count = 1`, I also set `lastcoloum = false`, and I extend the comment there so it mentions the flag. When the first page itself has no rows, the `mMyAdsModel.isEmpty()` branch already shows the empty text. I set `lastcoloum = true` there as well. In practice an empty RecyclerView cannot scroll, so no load-more would fire anyway, but the flag then states the truth about the data. I also document the field with a comment explaining when it is set and cleared.

Edge cases are as follows. The trailing `isLoading = true` after `makeGetRequest` is unchanged. Volley delivers responses asynchronously, so `onSuccess` still runs after that line and clears `isLoading` as before. The early `return` in the empty-body case sits after `isLoading = false`, so the fragment is not left stuck in a loading state. A page that fails with `onError` does not set the flag, so a transient failure still allows a retry on the next scroll. A missing "property" key still throws from `getJSONArray` exactly as today. That is a malformed response, not an end-of-data signal, and I leave it alone.

Here are two concrete traces. First, with rows on pages 1 to 3 and `[]` on page 4. Today, scrolls to the end after page 4 request pageCount=5, then 6, and `count` keeps growing. With the change, page 4 sets `count` back to 3 and `lastcoloum` to true, and no further request is made until the first page is loaded again. Second, with page 2 answering an empty string. Today, `new JSONObject("")` throws, `count` stays 2, and the next scroll asks for page 3. With the change, `count` returns to 1, `lastcoloum` becomes true, and paging stops quietly.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to a pager adapter. No public name, URL, query parameter or response format changes. The requests sent before the end is reached are exactly the same as now.

A test should pin three things. After a load-more page returns an empty "property" array, a further downward scroll to the last row sends no request, and `count` equals the last page that had rows. An empty load-more body produces the same state without an exception. A subsequent first-page load resets `count` to 1 and `lastcoloum` to false, so the next scroll to the end requests pageCount=2 again.

@@ -60,6 +60,11 @@
      * is visible.
      */
     private int visibleThreshold = 1;
+    /**
+     * Set once the server has no further rows for load-more: a load-more page came back with an
+     * empty "property" array or an empty body, or the first page itself had no rows. While true,
+     * scrolling to the end sends no request. A fresh first-page load clears it again.
+     */
     boolean lastcoloum = false;
     private TextView tv_EmptyText;
     private Context mContext;
@@ -138,6 +143,13 @@
                                 // Cleared on any response before parsing, so the next scroll to
                                 // the end can fetch the following page.
                                 isLoading = false;
+                                // An empty body means the server has nothing past the last page:
+                                // the page number is given back and load-more stops.
+                                if (response.equals("")) {
+                                    count--;
+                                    lastcoloum = true;
+                                    return;
+                                }
                                 JSONObject jsnobject = new JSONObject(response);
                                 // Rows are read from the same "property" array as the first page;
                                 // a missing key in any element makes getString throw
@@ -160,6 +172,13 @@
                                     mMyAdsModel.add(myAdsPropertyModel);
 
                                 }
+                                // A page without rows marks the end of the user's ads: its page
+                                // number is given back so count again names the last page that
+                                // had rows, and no further page is requested.
+                                if (jsonArray.length() == 0) {
+                                    count--;
+                                    lastcoloum = true;
+                                }
                                 // Appended rows sit in the list the adapter already holds, so this
                                 // notification displays them.
                                 adapter.notifyDataSetChanged();
@@ -198,10 +217,11 @@
                         Log.e("MyAdsPropRent Res", response);
                         JSONObject jsnobject = new JSONObject(response);
                         JSONArray jsonArray = jsnobject.getJSONArray("property");
-                        // Resetting both the list and count means a later load-more starts again
-                        // from page 2.
+                        // Resetting the list, count and the end-of-list flag means a later
+                        // load-more starts again from page 2.
                         mMyAdsModel.clear();
                         count = 1;
+                        lastcoloum = false;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsnObject = jsonArray.getJSONObject(i);
@@ -223,6 +243,8 @@
 
                         // Shows the empty-state text only when the first page contains no rows.
                         if (mMyAdsModel.isEmpty()) {
+                            // No rows on the first page means there is nothing further to load.
+                            lastcoloum = true;
                             tv_EmptyText.setVisibility(View.VISIBLE);
                         } else {
                             tv_EmptyText.setVisibility(View.GONE);
